When a user refuses a permission for good, the system stops prompting, and every later request comes back denied at once. The host only gets the ordinary denial callback, so it cannot tell a refusal worth asking about again from one that only the app's settings page can undo.

A host should be able to opt in to learning which denied permissions are permanent. It should also be able to offer the user a dialog leading to the settings page and have the outcome reported through the usual callbacks on return. Cancelling that dialog counts as a denial. Hosts that do not opt in must see no difference.

Today handlePermissionResult sorts the results into granted and denied, and anything in denied goes to onPermissionsDenied. That single callback covers two different situations. After an ordinary refusal the system is still willing to prompt, so the host can explain itself and ask again. After a permanent refusal the system answers without showing anything, so asking again only produces another immediate denial. The host receives the same arguments in both cases.

The information needed to separate the two is already within reach. shouldShowRationale asks the platform whether a rationale is appropriate for one permission. Right after a denial, true means the user refused but can still be asked, and false normally means the prompt is no longer available. The result handling never puts that question, so the distinction is lost at the one moment when it is meaningful.

I want the new report to be opt-in. Adding a method to PermissionCallback would break every implementing host that does not define it, and a default body on an interface method is awkward for Java implementers, depending on the compiler settings. A separate interface that extends PermissionCallback avoids both problems. A host that implements PermanentDenialCallback gets the extra call, and every other host keeps the contract it has now.

The extra call supplements onPermissionsDenied and does not replace it. A host that adopts the new interface probably has code in its denial callback that updates its screen, and that code should keep running for every denial. The permanent subset therefore arrives immediately after the ordinary denial, under the same request code.

Take request code 7, perms [A, B] and results [GRANTED, DENIED], with the platform answering false for a rationale on B. Under the present lines granted is [A] and denied is [B], so onPermissionsDenied(7, [B]) runs. The granted callback does not run, because granted.size is 1 while perms.size is 2. Under the new lines the same call happens, and an opted-in host then receives onPermissionsPermanentlyDenied(7, [B]). If the platform answers true for B instead, the permanent list is empty and the sequence is exactly today's.

I compute the permanent list before any callback runs. A host may start another request from inside onPermissionsDenied, and the answer should describe the request that has just finished. The lookup is also skipped for a host that does not implement the new interface, so such a host causes no additional platform queries.

Knowing about a permanent refusal is of little use without a way forward, so the helper also needs a settings dialog. The natural shape is the one the rationale already has: a short form that uses the platform OK and Cancel strings, and a longer form that accepts string resources. I considered opening such a dialog automatically from handlePermissionResult, but the helper has no suitable message text there, and some hosts will prefer their own screen. The host therefore decides when to show it.

The two dialogs differ only in their text and listeners, so the builder chain in showRationaleDialog moves into a small shared function. The rationale dialog keeps the same message, button labels and listeners. The settings dialog reuses ChoiceClickListener2 for its negative button, which reports the permissions it was given as denied. For that reason the host should pass only permissions that are still missing, and the KDoc says so.

Closing the settings dialog with the back button or a touch outside it triggers neither button listener. Without extra handling the host would wait for an answer that never comes, so the new dialog also has a cancel listener that reports the same denial. A click on the negative button dismisses the dialog and does not cancel it, so the two paths cannot both fire. The rationale dialog has no such listener, and I leave it that way because changing when existing hosts are called back is a separate decision.

The positive button starts the platform's application details page for the activity's own package name, using startActivityForResult and the caller's code. For a fragment host the call has to go through the fragment, so that the result reaches the fragment's own onActivityResult. Permission results and activity results arrive in different methods, so a host can use one code for both. If the fragment has been detached by the time of the click, there is no activity and nothing opens.

The settings page does not return a list of grants, so the way back needs its own entry point. handleSettingsResult takes the permissions the host cares about, checks each one with hasPermissions and splits them by their current state. Continuing the example, if the user enables B and the host passes A and B with code 7, granted is [A, B] and denied is empty. onPermissionsGranted(7, [A, B]) runs, followed by the host methods annotated with code 7, as after a successful prompt.

To keep both routes consistent, the reporting part of handlePermissionResult becomes a private function that takes the two lists. The comparison with perms.size has to change there, because the array is no longer in scope. The loop puts each permission in exactly one list, so granted.size == perms.size holds precisely when denied is empty, and the condition can use denied directly. Returning from settings deliberately does not repeat the permanent report. A host that opens the dialog from that callback would otherwise show it again every time the user came back without enabling anything.

The platform signal has limits. A false rationale answer before the first request means only that nobody has asked yet, so the lookup stays private and runs only on permissions a finished request has just denied. A permission missing from the manifest is also denied with a false answer, and some platform versions answer false when the first prompt is dismissed without a choice. The settings page is still a reasonable suggestion in that last case, and onPermissionsDenied fires in all of them.

ChoiceClickListener.java and ChoiceClickListener2.java call onPositiveClick and onNegativeClick with five arguments, and both calls keep working because neither signature changes. Tests should pin down the callback order for an opted-in host, the absence of any extra call for a plain PermissionCallback host, and a mixed denial in which only one permission is permanent. They should also cover a single denial for both Cancel and the back button, and a return from settings with all, some and none of the permissions granted.

@@ -5,14 +5,20 @@
  * or waits behind an AlertDialog whose two listeners lead to a retry or to a denial callback.
  * Results given to handlePermissionResult are split into granted and denied lists and reported
  * through the callback. On full success, host methods tagged with a matching RequestCode are
- * called by reflection.
+ * called by reflection. Permissions the user has refused for good are also reported to a host that
+ * implements PermanentDenialCallback. Such a host can offer the app's settings page through
+ * showSettingsDialog and pass the return from it to handleSettingsResult, which reports through
+ * the same granted and denied callbacks.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Optional extension for a host that wants to know when asking again is pointless. The call
+     * comes right after onPermissionsDenied for the same request and receives only those denied
+     * permissions that the system no longer prompts for.
+     */
+    interface PermanentDenialCallback : PermissionCallback {
+        fun onPermissionsPermanentlyDenied(requestCode: Int, perms: List<String>)
+    }
+
+    /**
      * Runtime retention is required because invokeAnnotatedMethods reads this annotation through
      * reflection and compares value with the request code.
      */
@@ -74,6 +89,14 @@
         showRationaleDialog(host, rationale, android.R.string.ok, android.R.string.cancel, code, *perms)
     }
 
+    /**
+     * Offers the app's settings page for permissions that can no longer be requested, with the
+     * platform OK and Cancel strings for the dialog buttons.
+     */
+    fun requestInSettings(host: Any, message: String, code: Int, vararg perms: String) {
+        showSettingsDialog(host, message, android.R.string.ok, android.R.string.cancel, code, *perms)
+    }
+
     fun showRationaleDialog(host: Any, rationale: String, @StringRes ok: Int, @StringRes cancel: Int, code: Int, vararg perms: String) {
         checkHost(host)
         // The cast cannot fail here because checkHost has already thrown for a host that is not a
@@ -94,12 +117,41 @@
         val activity = toAppCompatActivity(host) ?: return
         // The positive button re-issues the same request, and the negative one reports every
         // requested permission as denied.
-        val dialog: Dialog = AlertDialog.Builder(activity)
-            .setMessage(rationale)
-            .setPositiveButton(ok, ChoiceClickListener(host, perms, code))
-            .setNegativeButton(cancel, ChoiceClickListener2(cb, code, perms))
+        val dialog = buildChoiceDialog(activity, rationale, ok, cancel, ChoiceClickListener(host, perms, code), ChoiceClickListener2(cb, code, perms))
+        dialog.show()
+    }
+
+    /**
+     * The positive button opens the app's settings page, whose return reaches the host's
+     * onActivityResult with the given code; the host then calls handleSettingsResult. perms should
+     * hold only permissions that are still missing, because declining reports all of them as denied.
+     */
+    fun showSettingsDialog(host: Any, message: String, @StringRes ok: Int, @StringRes cancel: Int, code: Int, vararg perms: String) {
+        checkHost(host)
+        val cb = host as PermissionCallback
+
+        // As with the rationale, a detached fragment has no activity to show a dialog on.
+        val activity = toAppCompatActivity(host) ?: return
+        val dialog = buildChoiceDialog(activity, message, ok, cancel, SettingsClickListener(host, code), ChoiceClickListener2(cb, code, perms))
+        // The back button and a touch outside reach neither button listener, so they are reported
+        // as a denial here.
+        dialog.setOnCancelListener { notifyDenied(cb, code, perms, it, DialogInterface.BUTTON_NEGATIVE) }
+        dialog.show()
+    }
+
+    private fun buildChoiceDialog(
+        activity: AppCompatActivity,
+        message: String,
+        @StringRes ok: Int,
+        @StringRes cancel: Int,
+        positive: DialogInterface.OnClickListener,
+        negative: DialogInterface.OnClickListener
+    ): Dialog {
+        return AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(ok, positive)
+            .setNegativeButton(cancel, negative)
             .create()
-        dialog.show()
     }
 
     /**
@@ -117,8 +169,16 @@
     }
 
     /**
+     * Holds the host and code so a positive click can open the settings page under that code.
+     */
+    private class SettingsClickListener(private val host: Any, private val code: Int) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) { openAppSettings(host, code) }
+    }
+
+    /**
      * perms and grantResults are paired by index, so grantResults must be at least as long as
-     * perms or the loop throws.
+     * perms or the loop throws. A host that implements PermanentDenialCallback is also told which
+     * of the denied permissions the system no longer prompts for.
      */
     fun handlePermissionResult(requestCode: Int, perms: Array<out String>, grantResults: IntArray, host: Any) {
         checkHost(host)
@@ -129,16 +189,39 @@
 
         for (i in perms.indices) { val perm = perms[i]; if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm) }
 
-        // Denials are reported first; for perms [A, B] with results [GRANTED, DENIED], only
-        // onPermissionsDenied is called, with [B], since one grant out of two requested does not
-        // satisfy the next check.
+        // Looked up before any callback runs, so a host that asks again from onPermissionsDenied
+        // cannot affect the answer, and skipped for a host that does not take the report.
+        val permanent: List<String> = if (cb is PermanentDenialCallback) findPermanentlyDenied(host, denied) else emptyList()
+        reportResult(cb, requestCode, granted, denied)
+        if (cb is PermanentDenialCallback && permanent.isNotEmpty()) { cb.onPermissionsPermanentlyDenied(requestCode, permanent) }
+    }
+
+    /**
+     * To be called from the host's onActivityResult after the settings page closes. The page
+     * returns no grants, so the current state of each permission is read instead. Permissions still
+     * missing go to onPermissionsDenied only: repeating the permanent report would make a host that
+     * answers it with the settings dialog show that dialog on every return.
+     */
+    fun handleSettingsResult(requestCode: Int, host: Any, vararg perms: String) {
+        checkHost(host)
+        val activity = toAppCompatActivity(host) ?: return
+        val (granted, denied) = perms.partition { hasPermissions(activity, it) }
+        reportResult(host as PermissionCallback, requestCode, granted, denied)
+    }
+
+    /**
+     * granted and denied together hold every permission of the request, each in one list only.
+     */
+    private fun reportResult(cb: PermissionCallback, requestCode: Int, granted: List<String>, denied: List<String>) {
+        // Denials are reported first; with A granted and B denied, only onPermissionsDenied is
+        // called, with [B], since a partial grant does not satisfy the next check.
         if (denied.isNotEmpty()) { cb.onPermissionsDenied(requestCode, denied) }
-        // The granted callback fires only when every requested permission was granted; an empty
-        // perms array reaches neither callback.
-        if (granted.isNotEmpty() && granted.size == perms.size) {cb.onPermissionsGranted(requestCode, granted) }
+        // The granted callback fires only when every permission was granted; two empty lists reach
+        // neither callback.
+        if (granted.isNotEmpty() && denied.isEmpty()) { cb.onPermissionsGranted(requestCode, granted) }
         // Runs after onPermissionsGranted, so the host sees the callback before its annotated
         // methods.
-        if (granted.isNotEmpty() && denied.isEmpty()) { invokeAnnotatedMethods(host, requestCode) }
+        if (granted.isNotEmpty() && denied.isEmpty()) { invokeAnnotatedMethods(cb, requestCode) }
     }
 
     /**
@@ -163,6 +246,20 @@
 
     @JvmStatic
     fun notifyDenied(cb: PermissionCallback, requestCode: Int, perms: Array<out String>, dialog: DialogInterface?, which: Int) { cb.onPermissionsDenied(requestCode, listOf(*perms))
+    }
+
+    /**
+     * A fragment host starts the page itself, so that the result reaches the fragment's own
+     * onActivityResult. Nothing opens if the fragment has been detached in the meantime.
+     */
+    private fun openAppSettings(host: Any, requestCode: Int) {
+        val activity = toAppCompatActivity(host) ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        when (host) {
+            is AppCompatActivity -> host.startActivityForResult(intent, requestCode)
+            is Fragment -> host.startActivityForResult(intent, requestCode)
+        }
     }
 
     // The host must be an activity or fragment that implements PermissionCallback
@@ -186,6 +283,14 @@
         if (f != null) return f.shouldShowRequestPermissionRationale(perm)
         val ff: Fragment? = host as? Fragment
         return ff?.shouldShowRequestPermissionRationale(perm) ?: false
+    }
+
+    /**
+     * Only meaningful for permissions that a finished request has just denied, because the system
+     * also answers false for a permission that has never been requested.
+     */
+    private fun findPermanentlyDenied(host: Any, denied: List<String>): List<String> {
+        return denied.filterNot { shouldShowRationale(host, it) }
     }
 
     fun toAppCompatActivity(host: Any): androidx.appcompat.app.AppCompatActivity? {
